The search action can only run a search when a caller supplies every parameter again. It does not remember the last search. So a panel or frame that wants to refresh its results after the directory changed has to rebuild the object classes, base DN and search controls itself. We want the action to remember the most recent search and to let its owner run it again, or ask whether that is possible, with identical parameters. Later changes the caller makes to the objects it passed in must not alter what gets repeated.

Today the action keeps only the display side of a search: the frame, the work panel, the current results panel and the search name. Both `doSearch` overloads take their object classes, base DN and `SearchControls` as arguments and pass them straight into a new `DirectorySearchResultsPanel`. Nothing else holds on to them, so once a search has run there is no way to get back to its parameters. A refresh button or a re-run after an entry has been edited would have to be built by each caller. In this program the callers are probably the search and list panels, and each would have to keep its own copy of what it last asked for.

Everything else the action needs to repeat a search is already on the object. `srvNode` comes from the parent class. `searchName` persists until `setSearchName` or `finalize` changes it. `displayFrame` and `workPanel` decide where results go. So the only missing state is the query itself. The cleanest fix is to record it inside the two `doSearch` methods, because every search passes through one of them, and to add a public method that calls the matching overload again.

There are two overloads, one taking a single `String` and one taking a `Vector` of object classes. I have to remember which one was used. Guessing from which stored value is non-null fails when a caller passes a null vector, so I keep an explicit flag, `lastSearchUsedVector`. I also keep a flag saying whether any search has happened yet, because a null base DN or null controls are legal arguments and cannot serve as the "nothing remembered" signal.

`SearchControls` is mutable, and the list panel passes a `constraints` object while the search panel passes `scs`. Those callers probably reuse that object between searches and change its scope or limits. If I stored the reference, a repeated search would silently pick up whatever the caller changed since. So I store a copy made through the public constructor. It takes scope, count limit, time limit, returning attributes, returning-object flag and deref flag, and I clone the attribute array too. The object-class vector is copied with `new Vector(objectClasses)` for the same reason, and a null vector is stored as null. The copy helper returns null for null controls, so that case behaves as it does today. The file uses raw `Vector` throughout, and the new code stays raw to match.

`repeatSearch` calls `doSearch` again with the stored values. It does not call `handleDisplayStuff` itself, which keeps the repeat on the same path as a fresh search. That call re-copies the controls and vector, which is harmless. It also means the repeated results use the current frame, work panel and search name, not those in effect when the search first ran.

This has a useful consequence. If the user cancelled a frame, the cancel listener has set `displayFrame` to null, so a repeat lands in the work panel if one is set. If neither is set, `handleDisplayStuff` attaches the results nowhere, just as a fresh `doSearch` would. A repeat does not call `cleanup` on the previous results either. The javadoc on `doSearch` already says that replacing results is paired with `cleanup` by the owner. Freeing a panel that may still be inside `workPanel` before it is removed would be a change of its own, so I leave that contract alone.

Before any search, `repeatSearch` returns false and does nothing. `canRepeatSearch` reports the same state, so an owner can enable or disable a refresh control without triggering a search. `finalize` already nulls the display fields and `searchName`. It now also clears the remembered query and resets both flags, so an action that has been finalized will not run an old search against stale state.

Here is an example. A caller runs `doSearch("person", "o=sample", c)` where `c` has subtree scope and a count limit of 100, then sets `c`'s count limit to 10 for some other use. Today a refresh has nothing to go on, and the caller would have to rebuild the arguments and would likely reuse `c` with limit 10. After this change, `repeatSearch()` returns true and builds a new results panel with "person", "o=sample", subtree scope and limit 100. It calls the `String` overload because that was the last one used.

In the second case a caller runs the vector overload with `[person, group]` and then clears its vector. `repeatSearch()` still searches for both classes, because the action holds its own copy.

The placement follows the file's existing alphabetical order of members. `canRepeatSearch` goes before `cleanup`, the private `copyControls` between `cleanup` and `doSearch`, and `repeatSearch` between `initWorkPanel` and `setSearchName`. The six new fields sit with the other fields. The javadoc on `doSearch` gains a sentence about what is remembered. Nothing a current caller passes changes meaning, and no existing method changes its results.

A test should cover several things. `repeatSearch` returns false on a fresh action and after `finalize`. After each overload, a repeat goes back through the same overload. Changing the caller's controls or vector after the search does not affect the repeated one. With the frame cleared, a repeat puts its results into the work panel.

@@ -23,7 +23,22 @@
 	DirectorySearchResultsPanel searchResults = null;
 	String searchName = null;
 	
+	// The most recent search, kept so that it can be run again with the same parameters.
+	boolean lastSearchKnown = false;
+	boolean lastSearchUsedVector = false;
+	String lastObjectClass = null;
+	Vector lastObjectClasses = null;
+	String lastBaseDn = null;
+	SearchControls lastSearchControls = null;
+	
 	public SearchAction() {}
+	
+	/**
+	 * Tells whether a search has been run that repeatSearch can run again.
+	 */
+	public boolean canRepeatSearch() {
+		return lastSearchKnown;
+	}
 	
 	public void cleanup() {
 		if (searchResults != null) 	{
@@ -32,15 +47,37 @@
 		}
 	}
 	
+	private static SearchControls copyControls(SearchControls controls) {
+		if (controls == null)
+			return null;
+		String[] attrs = controls.getReturningAttributes();
+		return new SearchControls(controls.getSearchScope(), controls.getCountLimit(),
+				controls.getTimeLimit(), (attrs != null) ? (String[]) attrs.clone() : null,
+				controls.getReturningObjFlag(), controls.getDerefLinkFlag());
+	}
+	
 	/**
 	 * Each search replaces the previous results, which cleanup releases.
+	 * Its object classes, base DN and a copy of its controls are kept for repeatSearch.
 	 */
 	public void doSearch(String objectClass, String baseDn, SearchControls searchControls) {
+		lastSearchKnown = true;
+		lastSearchUsedVector = false;
+		lastObjectClass = objectClass;
+		lastObjectClasses = null;
+		lastBaseDn = baseDn;
+		lastSearchControls = copyControls(searchControls);
 		searchResults = new DirectorySearchResultsPanel(baseDn, srvNode.toString(), objectClass, searchControls);
 		handleDisplayStuff();
 	}
 	
 	public void doSearch(Vector objectClasses, String baseDn, SearchControls searchControls) {
+		lastSearchKnown = true;
+		lastSearchUsedVector = true;
+		lastObjectClass = null;
+		lastObjectClasses = (objectClasses != null) ? new Vector(objectClasses) : null;
+		lastBaseDn = baseDn;
+		lastSearchControls = copyControls(searchControls);
 		searchResults = new DirectorySearchResultsPanel(baseDn, srvNode.toString(), objectClasses, searchControls);
 		handleDisplayStuff();
 	}
@@ -51,6 +88,12 @@
 		workPanel = null;
 		displayFrame = null;
 		searchName = null;
+		lastSearchKnown = false;
+		lastSearchUsedVector = false;
+		lastObjectClass = null;
+		lastObjectClasses = null;
+		lastBaseDn = null;
+		lastSearchControls = null;
 		super.finalize();
 	}
 
@@ -92,6 +135,21 @@
 		workPanel = panel;
 	}
 	
+	/**
+	 * Runs the most recent search again with the same object classes, base DN and controls.
+	 * The results go to the frame or work panel set now, under the current search name.
+	 * Returns false, and does nothing, if no search has been run yet.
+	 */
+	public boolean repeatSearch() {
+		if (!lastSearchKnown)
+			return false;
+		if (lastSearchUsedVector)
+			doSearch(lastObjectClasses, lastBaseDn, lastSearchControls);
+		else
+			doSearch(lastObjectClass, lastBaseDn, lastSearchControls);
+		return true;
+	}
+	
 	public void setSearchName(String inputName) {
 		searchName = inputName;
 	}
